The tests for the Windows tunnel controller show how it fails when the service refuses a request, stays silent, reports an old protocol version or is missing. None of them shows that it works again once such a fault has passed. A controller stuck after one bad answer would pass, and the user would have to restart the application.

Please cover recovery for the same controller instance after each of these faults: connecting again, repeating an unconfirmed stop, and switching the kill switch off after an unanswered attempt. Existing checks must stay, and only the tests should change.

The tests can make the service misbehave through `behaviour`, which writes a JSON text to `behaviour.json` for the requests that follow. Each fault is then checked for the failure it produces. What is missing is the second half of the story, where the fault goes away and the same controller is used again.

The end of the kill switch test shows the gap well. With `killSwitch` silent, `setSystemKillSwitch(false)` throws, the message is compared, and the flag is checked to be still true. The test stops there, so nothing in it says that a second attempt can ever turn the flag off. A controller that stayed on true forever after one lost answer would pass.

The last lines of the failure test have the same shape. The executable is deleted, `connect` ends in a Failed snapshot with the `outdated` text, and the test is over. Reinstalling is the natural remedy for a missing module, so the useful next question is whether the running controller picks up the new executable or holds on to the verdict it reached before.

To lift a fault I need a neutral behaviour. I write an empty JSON object instead of deleting `behaviour.json`. The texts the tests already pass to `behaviour`, such as the one that only lists silent commands, set one key and omit the others, so the service already copes with missing keys. Deleting could also collide with a status request that is reading the file at that moment, which is a particular nuisance on Windows. `clearFaults` gives that write a name, so the tests say what they mean.

I keep `behaviour` taking raw JSON. Typed parameters for refusal, silence and version would be possible, but they would touch every existing call and need several more imports, and they would not check anything new about the controller. The raw text also matches the file the service reads, so a reader can compare the two directly.

All the recovery cases end with the same proof, so I put it in `connectAfterFault`. It clears the faults, connects with `vless` and a plain `RoutingPolicy()`, and compares the whole snapshot with `running`. Comparing the whole value matters: a leftover failure text or a leftover kill switch label would make the snapshot differ, whereas a check on the status alone would miss it. The helper also compares the config of the last start request with `running-config.json`, and it requires a connection time. I pass the controller as a parameter rather than writing an extension function, so that names such as `service` plainly mean the test's own properties.

For a refused start, take `{"refuse": "config rejected"}` as the input. The first connect gives a Failed snapshot with that text. Under the new case the file then becomes `{}`, and the next connect has to give exactly `running`, with the start message as the last diagnostic. The present lines have no case where a successful connect follows a refused one.

For an old service the input is `{"protocolVersion": 2}`. The controller reports `outdated`, and once the fault is cleared the same instance has to connect. I also ask for exactly one start request in total. That pins two things at once: no start is sent to the old service, and the version is asked for again rather than remembered.

An unanswered start is the subtlest case because of `startId`. If the start is abandoned under some id and the next attempt reuses that id, the service could reasonably treat the new start as already cancelled. So the new case keeps the id of the unanswered start, connects again and requires a different id. It also requires that the new id is absent from the `cancelStart` requests until the tunnel is disconnected, and that it is the last one cancelled afterwards. This needs `assertNotEquals`, which is a new import from the test library already in use.

For an unconfirmed stop I start from a running tunnel, because that is when repeating the stop matters to the user. With `stop` silent, `disconnectAndWait` must throw. After `clearFaults` the second call must send a further stop request, the snapshot must become the plain `TunnelSnapshot()`, and the traffic counters must be null. I compare the number of stop requests as greater than before rather than as an exact figure, because how many the controller sends for one disconnect is not what this case is about. I make no claim about the snapshot between the two attempts, since status polling could probably change it at any time.

In the kill switch test the continuation belongs right where the test ends now. With `{"silent": ["killSwitch"]}` the flag stays true, as already checked. After `{}` the same call with `false` has to return normally and the flag has to be false. I then connect and disconnect, and wait for `TunnelSnapshot()`. That last value has no status label, so it also shows that the blocked-internet label does not come back once the tunnel is gone. I do not check the snapshot directly after switching off, because whether an earlier failure should remain there is a separate question.

The missing executable needs the copy step a second time. At present the copy and the executable flag live in `installRelay`, together with the `jpackage.app-path` property. I move the copy into `installService` and call it from both places. Calling `installRelay` again would also work, but it would set the property once more, and the test would no longer say clearly that only the executable came back. `Files.copy` refuses to overwrite an existing file by default, which is fine here because the test deletes it first.

One compile detail deserves care. These tests are expression bodies of `runBlocking`, so the last expression decides the return type, and a test method that returns a value may be skipped by the runner. `await` returns the snapshot and `assertNotNull` returns its argument. I therefore end every new or extended test with a call that returns `Unit`, and `connectAfterFault` has a block body for the same reason.

These cases depend on the controller behaving well after a fault, which I infer and still have to confirm by running them. If one fails, the expectation should stand and the controller should be looked at, because each case describes something a user will do after an error. The unanswered start also has to wait for the controller to give up, so it will probably be the slowest of the new tests. That seems an acceptable price for covering the one path where ids could clash.

@@ -4,7 +4,8 @@
  * request as a JSON line in requests.jsonl and writes the config it runs to running-config.json.
  * It reads behaviour.json to refuse, stay silent on named commands or report another protocol
  * version. Tests read these files back to compare what was sent with the config writers' output,
- * then check the controller's snapshot, diagnostics and kill-switch flows. Each test runs the
+ * then check the controller's snapshot, diagnostics and kill-switch flows, and that the same
+ * controller works again once a fault of the service has passed. Each test runs the
  * controller's polling in its own IO scope, which is cancelled afterwards before the property is
  * cleared.
  */
@@ -19,6 +20,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -83,9 +85,7 @@
 
     @BeforeTest
     fun installRelay() {
-        val standIn = stubs.resolve("windows/sybetec-service.exe")
-        // Marked executable so the copy can run on POSIX hosts too.
-        Files.copy(standIn, Files.createDirectories(dir.resolve("service")).resolve("sybetec-service.exe")).toFile().setExecutable(true)
+        installService()
         // The controller looks for service/ beside this path, which puts it inside the temp
         // directory.
         System.setProperty("jpackage.app-path", dir.resolve("SYBETEC APP.exe").toString())
@@ -102,6 +102,34 @@
      * Changes how the service answers the requests that follow.
      */
     private fun behaviour(json: String) = File(service, "behaviour.json").writeText(json)
+
+    /**
+     * Lifts every fault set through behaviour, so the service answers normally again.
+     */
+    private fun clearFaults() = behaviour("{}")
+
+    /**
+     * Copies the service executable to where the controller looks for it. A test that deleted the
+     * executable calls this again to play a reinstall.
+     */
+    private fun installService() {
+        val standIn = stubs.resolve("windows/sybetec-service.exe")
+        // Marked executable so the copy can run on POSIX hosts too.
+        Files.copy(standIn, Files.createDirectories(dir.resolve("service")).resolve("sybetec-service.exe")).toFile().setExecutable(true)
+    }
+
+    /**
+     * Clears the faults, connects with the same controller and checks that the service runs what
+     * this connect sent.
+     */
+    private suspend fun connectAfterFault(controller: WindowsTunnelController) {
+        clearFaults()
+        controller.connect(vless, RoutingPolicy())
+        // The whole snapshot is compared, so a failure text left from the fault would show.
+        assertEquals(running, controller.snapshot.value)
+        assertEquals(requests("start").last().text("config"), File(service, "running-config.json").readText())
+        assertNotNull(controller.connectedSinceMillis())
+    }
 
     private fun requests(cmd: String): List<JsonObject> = File(service, "requests.jsonl").readLines()
         .map { Json.parseToJsonElement(it).jsonObject }.filter { it.text("cmd") == cmd }
@@ -181,6 +209,69 @@
     }
 
     @Test
+    fun `a refused start does not spoil the next one`() = runBlocking {
+        val controller = WindowsTunnelController(scope)
+        behaviour("""{"refuse": "config rejected"}""")
+        controller.connect(vless, RoutingPolicy())
+        assertEquals(TunnelSnapshot(TunnelStatus.Failed, failure = "config rejected"), controller.snapshot.value)
+
+        connectAfterFault(controller)
+        assertEquals("stand-in: tunnel started (singbox)", controller.diagnostics.value.last().message)
+    }
+
+    @Test
+    fun `an updated service is accepted without a new controller`() = runBlocking {
+        val controller = WindowsTunnelController(scope)
+        behaviour("""{"protocolVersion": 2}""")
+        controller.connect(vless, RoutingPolicy())
+        assertEquals(TunnelSnapshot(TunnelStatus.Failed, failure = outdated), controller.snapshot.value)
+
+        // The version is asked for again, and the only start goes to the updated service.
+        connectAfterFault(controller)
+        assertEquals(1, requests("start").size)
+    }
+
+    @Test
+    fun `a start after an unanswered one gets its own startId`() = runBlocking {
+        val controller = WindowsTunnelController(scope)
+        behaviour("""{"silent": ["start"]}""")
+        controller.connect(vless, RoutingPolicy())
+        assertNotNull(controller.snapshot.value.failure)
+        val unanswered = requests("start").last().text("startId")
+
+        connectAfterFault(controller)
+        val answered = requests("start").last().text("startId")
+        // The first id is cancelled already, so a start that reused it could be dropped.
+        assertNotEquals(unanswered, answered)
+        assertFalse(answered in requests("cancelStart").map { it.text("startId") })
+
+        // A later disconnect cancels the start that succeeded, not the abandoned one.
+        controller.disconnect()
+        controller.snapshot.await(TunnelSnapshot())
+        assertEquals(answered, requests("cancelStart").last().text("startId"))
+    }
+
+    @Test
+    fun `an unconfirmed stop can be repeated`() = runBlocking {
+        val controller = WindowsTunnelController(scope)
+        controller.connect(vless, RoutingPolicy())
+        assertEquals(running, controller.snapshot.value)
+
+        behaviour("""{"silent": ["stop"]}""")
+        assertFailsWith<IllegalStateException> { controller.disconnectAndWait() }
+        val stopsBefore = requests("stop").size
+
+        clearFaults()
+        controller.disconnectAndWait()
+        // The second call asks the service again instead of trusting the first attempt.
+        assertTrue(requests("stop").size > stopsBefore)
+        controller.snapshot.await(TunnelSnapshot())
+        assertNull(controller.trafficCounters())
+
+        connectAfterFault(controller)
+    }
+
+    @Test
     fun `status polling follows a tunnel started or stopped elsewhere`() = runBlocking<Unit> {
         val first = WindowsTunnelController(scope)
         first.connect(vless, RoutingPolicy())
@@ -218,6 +309,17 @@
         val refused = assertFailsWith<IllegalStateException> { controller.setSystemKillSwitch(false) }
         assertEquals("Служба не подтвердила состояние Kill Switch", refused.message)
         assertTrue(controller.systemKillSwitch.value)
+
+        // Once the service answers again, the same call turns the flag off.
+        clearFaults()
+        controller.setSystemKillSwitch(false)
+        assertFalse(controller.systemKillSwitch.value)
+
+        // The blocked-internet label is gone while the tunnel runs and does not return after it.
+        connectAfterFault(controller)
+        controller.disconnectAndWait()
+        controller.snapshot.await(TunnelSnapshot())
+        assertFalse(controller.systemKillSwitch.value)
     }
 
     @Test
@@ -253,5 +355,9 @@
         Files.delete(dir.resolve("service/sybetec-service.exe"))
         controller.connect(vless, RoutingPolicy())
         assertEquals(TunnelSnapshot(TunnelStatus.Failed, failure = outdated), controller.snapshot.value)
+
+        // A reinstall is picked up by the controller that saw the executable missing.
+        installService()
+        connectAfterFault(controller)
     }
 }
